The tab indicator cannot really be used as a tab indicator yet. Nothing outside its own package can tell it which tab is selected. The scroller it builds is never started, so it never slides. And when the layout leaves out the width attribute, the bar gets a width of -1 and draws as a degenerate rectangle instead of filling the tab.

Callers need a public way to put the bar under a given tab, either sliding there or jumping there, and to hide it again. When no width is configured, the bar should take the selected tab's width. A fixed width should be centred under the tab.

Today `onDraw` draws the bar only while `targetView` is non-null, at `indicatorOffset + getPaddingLeft() + scrollX`. While the scroller has not finished, it pulls the next x from the scroller and invalidates. Nothing in the class can start that motion, though. `scrollX`, `indicatorOffset` and `scroller` are private, `targetView` is package-private, and no method other than `onDraw` writes any of them. The animation path in `onDraw` is therefore unreachable from outside, and the bar cannot be placed at all unless the caller lives in the same package and assigns `targetView` by hand. Even then the bar stays at the left padding.

The width has a separate gap. The constructor reads `tabIndicator_mwidth` with a default of -1, which overrides the initializer's 90. When the layout omits the width, `indicatorRight` comes out one pixel to the left of `indicatorLeft`. For a tab indicator the natural meaning of "no width given" is "as wide as the tab", so I treat -1 (any non-positive value) that way. The check happens in `onDraw` against `targetView.getWidth()`, so a tab that is re-laid out still gets the right width.

I am adding one public method, `moveTo(View target, boolean animate)`. It sets `targetView` and works out where the bar belongs. Passing null clears the target and invalidates, which hides the bar. That keeps the existing "drawn only while targetView is set" rule as the single way to hide it. The destination is `target.getLeft()`. This probably assumes, as is usual for this kind of widget, that the tabs sit in a row sharing the indicator's horizontal frame, since `onDraw` adds the indicator's own left padding on top. With a fixed width, `indicatorOffset` becomes half the slack, `(target.getWidth() - width) / 2f`, which centres the bar. With the tab's own width, the slack is zero. This finally gives `indicatorOffset` a job instead of leaving it at zero forever.

For the animated case I use the existing `Scroller` and its EaseOutQuart interpolator. I call `startScroll(startX, 0, destX - startX, 0)` with the default duration, and `startX` is `Math.round(scrollX)` because the scroller works in ints. Starting from the current `scrollX` means a second call in mid-slide continues from wherever the bar is drawn. It does not snap back to the previous tab, because `startScroll` simply restarts with new bounds. I considered adding a duration parameter or an XML attribute for it. An attribute would need a new styleable entry outside this class, and the scroller's default is reasonable, so I leave duration alone. For the immediate case, I abort any running scroll and assign `scrollX` directly.

Edit mode is the edge case that matters here. The constructor returns before creating `scroller`, so once a target can be set from outside, `onDraw` would dereference a null scroller in the layout preview. Both `onDraw` and `moveTo` therefore check `scroller != null`. Without a scroller, an animated request degrades to a jump. A tab that has not been laid out yet reports left and width 0, so without a fixed width the bar lands at the padding with zero width. Callers should move it after layout, for example from a click or a page-change callback.

Two comments need updating. The header describes where the bar sits but not how it gets there or where its width comes from. The constructor comment says a missing width "yields -1" without saying what that now means. Both change to match, and the `onDraw` comment notes that nothing animates without a scroller.

Here are some examples, assuming zero padding. With the width attribute missing, a tab at left 200 and width 120, and the target set directly as today, the bar spans 0 to -1. After `moveTo(tab, false)` it spans 200 to 320. With `mwidth` resolving to 90px, the offset is 15 and the bar spans 215 to 305. If the bar sits at `scrollX` 200 and `moveTo(tabAt320, true)` is called, the scroller runs from 200 with dx 120. The first frame still draws at 200, then each frame draws the previous eased value until it settles at 320 and `abortAnimation` runs.

A test should pin down several things: the jump position and the centring offset for fixed and matching widths; that null hides the bar; that an animated move ends at the destination and stops invalidating; that a retarget mid-flight starts from the current position; and that setting a target in edit mode no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar whose color, width and height come from XML attributes. The bar sits at
- * indicatorOffset plus left padding plus scrollX, and is drawn only while targetView is set. A
- * Scroller using EaseOutQuartInterpolator animates scrollX, one step per drawn frame.
+ * Draws a horizontal bar whose color, width and height come from XML attributes; without a width
+ * attribute the bar takes the width of targetView. The bar sits at indicatorOffset plus left
+ * padding plus scrollX, and is drawn only while targetView is set. moveTo() places it under a tab,
+ * either at once or through a Scroller using EaseOutQuartInterpolator that animates scrollX, one
+ * step per drawn frame.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -37,8 +39,9 @@
             return;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.tabIndicator);
-        // A missing width attribute yields -1, replacing the initializer's 90; a missing height
-        // gives 3 and a missing color gives the default color.
+        // A missing width attribute yields -1, replacing the initializer's 90, so the bar takes
+        // the width of targetView; a missing height gives 3 and a missing color gives the default
+        // color.
         indicatorWidth = array.getDimensionPixelSize(R.styleable.tabIndicator_mwidth, -1);
         indicatorHeight = array.getDimensionPixelSize(R.styleable.tabIndicator_mheight, 3);
         paint.setColor(array.getColor(R.styleable.tabIndicator_selectColor, 0xFF33B5E5));
@@ -50,19 +53,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (targetView != null) {
+            final int width = indicatorWidth > 0 ? indicatorWidth : targetView.getWidth();
             final float indicatorLeft = indicatorOffset + (getPaddingLeft() + scrollX);
-            final float indicatorRight = indicatorLeft + indicatorWidth;
+            final float indicatorRight = indicatorLeft + width;
             canvas.drawRect(indicatorLeft, getPaddingTop(), indicatorRight,
                     getHeight() - getPaddingBottom(), paint);
             // While the scroll runs, the next position is stored and a redraw is requested, so the
             // frame just drawn used the previous position. Once the scroll is done, the scroller
-            // is aborted.
-            if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+            // is aborted. Without a scroller (edit mode) nothing animates.
+            if (scroller != null && !scroller.isFinished() && scroller.computeScrollOffset()) {
                 scrollX = scroller.getCurrX();
                 invalidate();
-            } else {
+            } else if (scroller != null) {
                 scroller.abortAnimation();
             }
         }
     }
+
+    /**
+     * Places the indicator under the given tab, centred when a fixed width is set. With animate
+     * the bar slides from its current position; otherwise it jumps. A null target hides the bar.
+     */
+    public void moveTo(View target, boolean animate) {
+        targetView = target;
+        if (target == null) {
+            invalidate();
+            return;
+        }
+        final int width = indicatorWidth > 0 ? indicatorWidth : target.getWidth();
+        indicatorOffset = (target.getWidth() - width) / 2f;
+        final int destX = target.getLeft();
+        if (animate && scroller != null) {
+            final int startX = Math.round(scrollX);
+            scroller.startScroll(startX, 0, destX - startX, 0);
+        } else {
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            scrollX = destX;
+        }
+        invalidate();
+    }
 }
